GpsUtil can turn a fix into the instrument's GPS_COORD text, but nothing reads that text back. Code that wants to show or compare the position stored on an instrument has to parse it by hand. It should get checked latitude and longitude values instead, or a clear "no position" when the stored text is unusable.

GpsUtil only works in one direction today. `convert` formats a Location as "latitude,longitude" with six decimals, using a dot as the decimal separator, and returns "" for null. The class comment says the instrument's GPS_COORD field holds an ASCII string of at most 49 characters. When that value is read back from an instrument, it can be empty, longer than the field allows, or written by something other than this app. The class gives no help with any of these cases.

I want a `parse` counterpart that takes the stored string and returns {latitude, longitude} as a double array, or null when the text cannot be a valid position. I am not returning an android Location because it needs a provider name and a time, and a stored string has neither. A plain pair is honest about what the field holds. I parse with Double.parseDouble because it does not depend on the locale, which matches the Locale.US formatting `convert` uses. I also add a constant for the 49-character limit, so the documented field size is enforced in code and not only described in the comment.

Edge cases:
- Null, empty or over-long input returns null.
- A value missing one half, such as "45.1," or ",9", either splits into fewer than two parts or fails to parse, so it returns null.
- Parts with surrounding spaces are trimmed first.
- "NaN" parses successfully but passes a range test based on Math.abs, so I reject NaN explicitly.
- Infinity and values beyond ±90 latitude or ±180 longitude are rejected.

A test should check that a string produced by `convert` comes back to the same coordinates at six-decimal precision, and that each of the malformed cases above gives null.

Examples: "45.464211,9.191383" has no reader today and will give {45.464211, 9.191383}. "91.0,9.0" will give null because the latitude is out of range, and "abc" will give null because it has no comma. `isBetterLocation` and `convert` are untouched, so the activity's current calls behave exactly as before.

@@ -12,6 +12,7 @@
 
     private static final long TWO_MINUTES = 2 * 60 * 1000;
     private static final int SIGNIFICANTLY_LESS_ACCURATE = 200;
+    private static final int GPS_COORD_MAX_LENGTH = 49;
 
     /**
      * True when location should replace currentBestLocation: any fix beats none; a fix more than
@@ -66,6 +67,31 @@
         return String.format(Locale.US, "%.6f,%.6f", location.getLatitude(), location.getLongitude());
     }
 
+    /**
+     * Reads a GPS_COORD value in the format written by convert back into {latitude, longitude}.
+     * Null, empty, over-long, malformed or out-of-range text gives null.
+     */
+    public static double[] parse(String coords) {
+        if (coords == null || coords.isEmpty() || coords.length() > GPS_COORD_MAX_LENGTH) {
+            return null;
+        }
+        String[] parts = coords.trim().split(",");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            double latitude = Double.parseDouble(parts[0].trim());
+            double longitude = Double.parseDouble(parts[1].trim());
+            if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                    || Math.abs(latitude) > 90 || Math.abs(longitude) > 180) {
+                return null;
+            }
+            return new double[]{latitude, longitude};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private static boolean isSameProvider(String provider1, String provider2) {
         if (provider1 == null) {
             return provider2 == null;
